When a leaf part or body has no transfer encoding set, the encoding is chosen automatically, but the only choices are 7bit or base64. Text that is almost all ASCII with a few accented letters therefore goes out as base64: larger than needed and unreadable in the raw message. Such text should go out as quoted-printable instead. Base64 should stay for binary data and for text where quoted-printable would be no smaller.

selectEncoding scans the data once. It returns base64 as soon as it meets a NUL, a byte above 0x7e, or a line that runs past 998 columns. Otherwise it returns 7bit. So a single é in a French sentence makes the whole text base64. writeContent already knows how to write quoted-printable by splitting on CRLF and encoding each line, and readContent decodes it. The only thing missing is that selectEncoding never picks it. The result is stored in the header by writeTo, and MimeBody uses it the same way, so improving the choice here covers both.

I want the scan to keep counting instead of bailing out at the first high byte. A NUL or an overlong line still means base64 at once. Bytes above 0x7e are only counted. With no high bytes the answer stays 7bit, so every case that gives 7bit today still gives 7bit. When high bytes are present, I compare sizes. Quoted-printable costs about n + 2h bytes for n bytes with h high ones, and base64 costs about 4n/3. Quoted-printable is no larger when 6h <= n. I prefer this bound to an arbitrary percentage because it follows from the two encodings and keeps base64 for anything binary-looking.

One more condition matters for the round trip. writeContent splits only on CRLF, so a bare LF or a bare CR would end up inside a line handed to encodeQuotedPrintable. There it is probably escaped rather than kept as a break. Data like that keeps base64. I mark a bare break when an LF is not preceded by CR, or a CR is not followed by LF, including an LF at index 0 and a CR at the last index. A NUL-free long line still returns base64 as before, because the column check comes first.

Two examples. "Le caf\xe9 est pr\xeat.\r\n" is 19 bytes with 2 high bytes. Today it gives base64, 28 characters of output. With the new check 2 * 6 = 12 <= 19 and the breaks are CRLF, so it gives quoted-printable, probably written as "Le caf=E9 est pr=EAt." followed by an empty line. "Gr\xfc\xdfe aus K\xf6ln\r\n" is 16 bytes with 3 high bytes: 18 > 16, so it stays base64. Pure ASCII such as "hello\r\n" stays 7bit, and "a\nb" stays 7bit too, since bare breaks only matter once high bytes are present.

A test should pin the three outcomes. It should check the 6h <= n boundary exactly, and show that "caf\xe9\n" with a bare LF stays base64. It should also show that text chosen as quoted-printable, written by writeContent and read back by readContent, yields the original bytes. The comment above selectEncoding has to change, since it promises only 7bit or base64. No caller's signature changes.

@@ -213,23 +213,38 @@
 		StreamUtil.writeBytes(os, data);
 }
 //--------------------------------------------------------------------
-// 7bit for short lines of ASCII text, else base64
+// 7bit for short lines of ASCII text, quoted-printable for short
+// lines of CRLF text with few bytes above 0x7e, else base64
 //--------------------------------------------------------------------
 static String selectEncoding(byte[] data)
 {
 	if (data == null)
 		return MimeTransferEncoding.SEVEN_BIT;
 	int nColumn = 0;
+	int nEightBit = 0;
+	boolean bBareBreak = false;
 	for (int i = 0; i < data.length; i++)
 	{
 		int c = data[i] & 0xff;
-		// Base64 for a NUL, for a byte above 0x7e, or once a line runs past 998 characters without
-		// an LF. Other control bytes such as tab and CR stay 7bit.
-		if ((c == 0) || (c > 0x7e) || (nColumn > 998))
+		// Base64 for a NUL, or once a line runs past 998 characters without an LF. Other control
+		// bytes such as tab and CR stay 7bit.
+		if ((c == 0) || (nColumn > 998))
 			return MimeTransferEncoding.BASE64;
+		if (c > 0x7e)
+			nEightBit ++;
+		// writeContent splits quoted-printable text on CRLF only, so a lone CR or LF is noted.
+		if (((c == '\n') && ((i == 0) || (data[i - 1] != '\r')))
+			|| ((c == '\r') && ((i + 1 >= data.length) || (data[i + 1] != '\n'))))
+			bBareBreak = true;
 		nColumn = (c == '\n') ? 0 : nColumn + 1;
 	}
-	return MimeTransferEncoding.SEVEN_BIT;
+	if (nEightBit == 0)
+		return MimeTransferEncoding.SEVEN_BIT;
+	// Quoted-printable takes about n + 2h bytes for h bytes above 0x7e, base64 about 4n/3 : it is
+	// chosen when it is no larger (6h <= n) and every line break is a CRLF.
+	if (!bBareBreak && (nEightBit * 6 <= data.length))
+		return MimeTransferEncoding.QUOTED_PRINTABLE;
+	return MimeTransferEncoding.BASE64;
 }
 //====================================================================
 // dehug
